Reading the welfare task package from JSON is all or nothing. An empty string, broken JSON or a single value of the wrong type, such as text where the withdraw count should be, makes the whole read fail with an exception. A null entry in the task list gets through and ends up among the tasks as a null.

Bad server data should not break the new-user flow. Unreadable text should give an empty package, an unreadable field should count as absent, and an unusable task should be left out while the others are kept. Well-formed payloads must read exactly as today.

The parse function trusts its input completely. It calls JSON.parseObject and uses the result straight away, then reads interface_status, user_type and today_withdraw_uv, and finally turns task_info back into text so that JSON.parseArray can build the beans. Nothing on that path expects a failure, so the first thing that fastjson cannot handle ends the whole read.

There are several distinct ways to get there. For an empty string fastjson hands back null instead of an object, and the getInteger call that follows fails with a null pointer. Malformed text throws inside parseObject. A value that cannot be converted, such as a word under interface_status or today_withdraw_uv, throws from the typed getter. One malformed task makes parseArray fail and takes every good task with it. A null task is different: parseArray accepts it, and addAll copies it into a list whose element type says it cannot be null, so the failure probably surfaces later, wherever a task's fields are first read.

The one caller I know of passes a non-null string to parse, then checks isInterfaceValid and isNewUser before asking for newUserTask. That order suits a package with empty fields very well: a package without a status is not valid, so the caller already has a branch for it. That is why I keep the non-null return type and hand back an empty WelfareTaskPkg for unreadable text. Returning null would force that caller to change, and a try block around the call would still throw away a good package because of one bad counter.

For the fields I want one small helper, readOrNull, which runs a read, logs the field name if it fails and gives null. I catch RuntimeException there, because the failures come in several unchecked kinds: fastjson's own exception, number format errors, class casts. Listing them one by one would tie the code to how the library happens to convert values. user_type needs no such wrapping, since getString only turns whatever value is there into text. A package with an unreadable today_withdraw_uv then looks the same as one where the key is missing, a state the nullable property already allows.

The tasks have to be read one at a time, since a single parseArray call can only succeed or fail as a whole. Each entry must be a JSONObject; a null, a number or a bare string is logged and skipped. An object still goes through its text form into WelfareTaskInfoBean, as it does now, so the bean mapping remains fastjson's. The price is that a dropped task no longer contributes to any total computed from the list. I accept that, because a slightly low figure is better than no package, and the log names the index of the entry.

Take a payload with interface_status 1, user_type "new", today_withdraw_uv "many" and a task_info holding one object with task_type 1000 followed by null. Under the present lines getLong throws on "many" and the caller gets nothing. Under the new ones the status is 1, the user type is "new", the withdraw count is null and task_info holds exactly one task. For the input "" the present code fails on the null object, while the new code returns a package in which all of these properties are null.

The difference between a missing list and an empty one has to survive. Without a task_info key, getJSONArray gives null and the property stays null; with an empty array it becomes an empty mutable list. Both hold today and both still hold. A list made up only of unusable entries now also becomes an empty list, and a task_info that is not an array at all leaves the property null.

A test should pin down the empty string, truncated JSON, a word under each of the two numeric fields, and a list mixing a good task with a null and a bare number, checking that the good task survives in its place. It should also read a fully valid payload and compare every field, and cover the absent and the empty task_info separately.

@@ -1,6 +1,7 @@
 /*
  * Welfare task package built by parse, which copies the status, user type, withdraw count and task
- * list from JSON and never sets renew_day. calculate finds the new-user greeting gift and adds up
+ * list from JSON and never sets renew_day. Fields that cannot be read stay null and unusable tasks
+ * are left out. calculate finds the new-user greeting gift and adds up
  * cash and gold over the unfinished tasks. When the gift itself is unfinished, calculate stores
  * the rounded amount on it and returns it. newUserTask looks up the same task by the raw type
  * 1000.
@@ -98,23 +99,52 @@
 
     companion object {
         fun parse(json: String): WelfareTaskPkg {
-            val any = JSON.parseObject(json)
+            val pkg = WelfareTaskPkg()
 
-            val pkg = WelfareTaskPkg()
-            pkg.interface_status = any.getInteger("interface_status")
+            // Empty or malformed text gives an empty package, which isInterfaceValid rejects.
+            val any = pkg.readOrNull("json") { JSON.parseObject(json) } ?: return pkg
+
+            pkg.interface_status = pkg.readOrNull("interface_status") { any.getInteger("interface_status") }
             pkg.user_type = any.getString("user_type")
-            pkg.today_withdraw_uv = any.getLong("today_withdraw_uv")
+            pkg.today_withdraw_uv = pkg.readOrNull("today_withdraw_uv") { any.getLong("today_withdraw_uv") }
+            pkg.task_info = pkg.readTasks(any)
 
+            return pkg
+        }
+    }
 
-            // task_info is turned back into text and parsed into beans; the list is assigned only
-            // when that parse gives non-null, so task_info can stay null.
-            val array = JSON.parseArray(any.getJSONArray("task_info")?.toString(), WelfareTaskInfoBean::class.java)
-            if (array != null) {
-                pkg.task_info = mutableListOf()
-                pkg.task_info?.addAll(array)
+    /**
+     * 逐个解析任务，跳过无效的任务；没有 task_info 时返回 null
+     */
+    private fun readTasks(json: JSONObject): MutableList<WelfareTaskInfoBean>? {
+        val array = readOrNull("task_info") { json.getJSONArray("task_info") } ?: return null
+
+        val tasks = mutableListOf<WelfareTaskInfoBean>()
+        for (index in array.indices) {
+            // A null entry or one that is not an object cannot become a task.
+            val item = array[index] as? JSONObject
+            if (item == null) {
+                log("task_info[$index] 不是有效的任务")
+                continue
             }
 
-            return pkg
+            val bean = readOrNull("task_info[$index]") {
+                JSON.parseObject(item.toString(), WelfareTaskInfoBean::class.java)
+            }
+            if (bean != null) {
+                tasks.add(bean)
+            }
+        }
+        return tasks
+    }
+
+    private inline fun <T> readOrNull(name: String, read: () -> T?): T? {
+        // fastjson reports bad text and bad conversions with various unchecked exceptions.
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            log("$name 解析失败 ${e.message}")
+            null
         }
     }
 
